The badge page always opens on the "我的徽章" tab. Code that wants to show the full badge list, such as a "see all badges" entry point, cannot open the page on the "全部徽章" tab. It has to open the first tab and leave the user to swipe.

The page should accept a starting tab when it is created. An index that is out of range should fall back to the first tab. After the user switches tabs, the page should stay on their choice when its view or state is rebuilt, instead of snapping back to the starting tab. Creating the page the way callers do today must behave exactly as it does now.

Today every path into this page lands on page 0. `onViewCreated` builds the two `CommonBadgeListFragment` pages and hands them to a `FragmentPagerAdapter`. It wires the `SimpleViewPagerIndicator` to the pager and adds the scroll and selection listener. Nothing ever calls `setCurrentItem`, and nothing tells the indicator which tab to highlight at the start. The only creation path is the no-argument constructor. So the page has no input that could choose the other tab, and the second tab is reachable only by a swipe or a tap on the indicator.

The feature is therefore a starting tab. A fragment should receive such a value through its arguments `Bundle`, not through constructor parameters. The framework re-instantiates fragments through the empty constructor and restores their arguments, but it drops anything given only to a custom constructor. The child pages in this file are built with an int constructor, and it is tempting to copy that pattern for the parent. I would rather not repeat it for a value that must survive recreation. I keep the existing public empty constructor, because `UserBagFragment` creates the page with `new PersonBadgeFragment()`. I add a static factory that builds the fragment and puts the starting index into its arguments under a private key.

Callers also need names for the two indices, or they will pass bare 0 and 1 and couple themselves to the order of `mTitles`. I add public constants for the owned-badges tab and the all-badges tab, with values 0 and 1. These match the order in which `mFragments` is filled and the order of the titles array.

The second half is remembering the choice. If I read the starting tab from the arguments each time the view is created, a rebuilt view would jump back to that tab. This happens, for example, when the user returns to this page after the view was torn down. I keep one int field for the current tab instead. `onCreate` sets it, and `onPageSelected` updates it, next to the existing `tabs.selectTab(position)` call.

`onCreate` prefers the value saved in `onSaveInstanceState`. If there is none, it uses the argument. If neither exists, the field keeps its default, the owned-badges index. The argument is then consulted only on a first creation, and later recreations follow what the user last selected.

Applying the tab happens at the end of the pager setup, after the page-change listener is attached and before the back button is wired. I pass the remembered index through a small normalising helper. Any value below 0, or at or above `mFragments.size()`, becomes the first tab. The helper's result goes to `viewPager.setCurrentItem(startTab, false)` so the pager does not animate on open. It also goes directly to `tabs.selectTab(startTab)`. I want that explicit call because I should not rely on the pager reporting a selection before its first layout for the indicator to show the right tab. I also write the normalised value back into the field, so a bad argument is not saved and restored again later.

Examples make this concrete. Under the current lines, the page from `new PersonBadgeFragment()` opens on index 0, and no value can change that. Under the new lines, the same no-argument call has no arguments and no saved state, so the field stays 0. The pager goes to 0 and the indicator highlights "我的徽章", which is what callers get today. With the factory and the all-badges constant, the arguments hold 1. `onCreate` reads 1, and the page opens on "全部徽章" with that tab highlighted. With the factory and 5, the helper sees that 5 is not below the size of 2, so the page opens on index 0 instead of handing an invalid index to the pager.

Edge cases remain. Suppose the user opens the page with index 1, swipes to 0, and the process is later killed and restored. The saved state holds 0, and `onCreate` checks it before the arguments, so the page comes back on 0 and not on 1. Suppose instead the view is recreated while the fragment instance lives on. The field still holds the last selection, and `onCreate` does not run again, so the argument cannot override that choice. `mFragments.clear()` keeps working as before, and the helper runs after the list is refilled, so its size is 2 when the bound is checked.

I also update the file's header comment to say that the page can open on a chosen tab and keeps the selection. The old header describes only the pager and indicator wiring, so it is incomplete but not false. The titles comment about keeping `mTitles` and `mFragments` in step becomes more important, because the new constants depend on the same order. It remains accurate, so I leave it alone. `BaseFragment` probably does not use the arguments bundle for its own purposes. If it does, the private key is distinct enough not to collide, but that still has to be checked.

A test should pin down several cases. A no-argument instance shows page 0 with the first tab selected. The factory with the all-badges index shows page 1 with the second tab selected. An out-of-range index falls back to page 0. After the user switches pages and the instance state is saved and restored, the restored page matches the one the user chose, not the starting argument.

@@ -3,6 +3,8 @@
  * own int argument, 10 or 11, and a FragmentPagerAdapter on the child fragment manager serves
  * them. A SimpleViewPagerIndicator shows the titles and follows the pager: scrolling moves the
  * indicator, and selecting a page selects its tab.
+ * The page opens on the first tab unless a starting tab is passed through the arguments, and it
+ * remembers the tab the user selected across view and state recreation.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -34,7 +36,47 @@
     private String[] mTitles = {"我的徽章", "全部徽章"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Index of the tab with the badges the user owns. */
+    public static final int TAB_MINE = 0;
+    /** Index of the tab with all badges. */
+    public static final int TAB_ALL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show; set from the arguments or saved state and kept in step with the pager.
+     */
+    private int mCurrentTab = TAB_MINE;
+
     public PersonBadgeFragment() {
+    }
+
+    /**
+     * Creates the badge page opened on the given tab, {@link #TAB_MINE} or {@link #TAB_ALL}.
+     */
+    public static PersonBadgeFragment newInstance(int initialTab) {
+        PersonBadgeFragment fragment = new PersonBadgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -83,9 +125,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabs.selectTab(position);
             }
         });
+        // Open on the remembered tab; the indicator is told directly so it does not depend on
+        // the pager reporting a selection before its first layout.
+        int startTab = normalizeTab(mCurrentTab);
+        mCurrentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        tabs.selectTab(startTab);
         view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Returns the tab if it is a valid page index, otherwise the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
 }
